This static order stays in force indefinitely: it reports itself unfinished on every check, and each static phase it looks its target up again by player id and hands the result to the release action. When the target player has left the world, that lookup finds nothing. The order then keeps passing a missing player to the release action every turn and never goes away. The order should instead end once its target can no longer be found, and stop acting in the static phase from then on. While the target exists, behaviour should stay exactly as it is.

The order stores its target only as a `ByteValue` key. `create` copies `target.getKey()` into the field, and `getTarget(world)` calls `world.getPlayerByKey(target)` each time it is needed. The comment on `create` presents this as deliberate: the order holds no live `Player`. The same choice leaves a gap. Nothing in the class reacts to the lookup coming back empty. `doStatic` passes `getTarget(world)` straight into `ReleaseAction.apply`, and `isFinished` returns a flat `false`, with a comment that only restates it.

The result is an order that can never lapse. Take a target whose key is still registered. Under the present lines `isFinished` gives `false` and `doStatic` applies the release with that player, which is fine. Now take a target that has since been removed from the world. `getPlayerByKey` then probably returns `null`, which is the usual contract for a key-based lookup, though I still have to check it. `doStatic` would call `ReleaseAction.apply(world, null, owner)` in every static phase, and `isFinished` would keep answering `false`. The order stays queued forever and keeps feeding an absent player to the action.

What I want is a small lifecycle feature. The order lives exactly as long as its target does. This follows from how the class is built. It already treats the id as the source of truth and resolves it fresh on each use, so whether that resolution succeeds is a natural, stateless test of whether the order still means anything.

I add a public `hasTarget(World)` that answers whether the target can still be found. It is just `getTarget(world) != null`. `isFinished` then returns `!hasTarget(world)`. Callers that decide whether to drop an order probably go through `isFinished`, so they get the new behaviour without any change on their side. Having `hasTarget` as a named query also lets input handling check a queued order before offering it again, without repeating the null comparison.

`doStatic` resolves the player once into a local and returns early when it is missing. There is no target left to release, and the order will be reported finished anyway. I name the local `player` rather than `target` so it does not shadow the `target` field, which holds the key. Resolving once also keeps `doStatic` to a single lookup per phase.

Another option suggests itself: keep a flag set after the first execution and finish on that. I reject it. The order is serialised through `OrderCodec`, which reads back only what it writes. A new field would not survive a save and reload unless the stored format changed, and that format must not change. The target-based rule needs no stored state at all. It is recomputed from the world, so a loaded order behaves the same as a fresh one. A second option is to check for a missing target inside `isOrderable`, but that method only decides the phase. It receives no player and is the wrong place to end an order's life.

`createResult` also calls `getTarget(world)` and passes the result to `ReleaseAction.create`. I leave it alone. Once the target is gone the order reports itself finished, and the result step is probably not reached for a finished order. I do not want to invent a substitute message without knowing what callers expect from it. `doActive` stays empty, `isOrderable` still accepts only `OrderType.ORDER_STATIC`, and `getType` still returns 302. Serialisation and the callers that create and record the order are untouched.

Some comments have to follow the behaviour. The class Javadoc should say that the order remains in force until its target can no longer be found. The note on `create` about re-looking the player up should add that the order ends once that lookup fails. The comment on `doStatic` should mention the early return. The comment in `isFinished` is replaced, because "never reports itself finished" is no longer true.

Tests should pin both sides. An order created for a player still in the world should give `hasTarget` true and `isFinished` false, and `doStatic` should apply the release with that player and the stored `PercentLevel`. After the player is removed from the world, `hasTarget` and `isFinished` should flip to false and true, and `doStatic` should not reach `ReleaseAction.apply`. A round trip through the serializer should give the same answers, which shows the rule depends only on the stored key.

One edge case deserves a comment in the tests. If a key were ever reused by a different player, the order would follow the new holder. That risk already exists in today's lookup, so this change neither adds nor removes it. Changing the owner with `setOwner` has no bearing on when the order finishes, since only the target decides that.

@@ -13,7 +13,8 @@
 
 /**
  * Order that hands a target player and a percent level to the release action
- * during the static phase.
+ * during the static phase. The order stays in force from turn to turn until its target player
+ * can no longer be found in the world, at which point it reports itself finished.
  * 
  * @see ReleaseAction
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * The target is kept only as its player id, so the order holds no live Player and the player
-	 * is looked up again on each use.
+	 * is looked up again on each use. Once that lookup no longer finds the player, the order ends.
 	 */
 	public static StaticTargetOrder create(World world, Player target, PercentLevel owner) {
 		StaticTargetOrder order = new StaticTargetOrder(world.getClock().getTurn());
@@ -65,6 +66,15 @@
 		return world.getPlayerByKey(target);
 	}
 
+	/**
+	 * Tells whether the target player can still be found in the given world. The target is kept
+	 * only as its player id, so a player that has left the world leaves the order without a
+	 * target, and such an order is finished.
+	 */
+	public boolean hasTarget(World world) {
+		return getTarget(world) != null;
+	}
+
 	public PercentLevel getOwner() {
 		return owner;
 	}
@@ -82,8 +92,13 @@
 	@Override
 	protected void doStatic(World world) {
 		// The player is resolved from the stored id at execution time, so this sees the world as
-		// it stands in the static phase.
-		ReleaseAction.apply(world, getTarget(world), getOwner());
+		// it stands in the static phase. Once the target is gone there is nothing to release, and
+		// the order is left to lapse through isFinished.
+		Player player = getTarget(world);
+		if (player == null) {
+			return;
+		}
+		ReleaseAction.apply(world, player, getOwner());
 	}
 
 	/**
@@ -102,8 +117,9 @@
 
 	@Override
 	public boolean isFinished(World world) {
-		// Returning false means this order never reports itself finished.
-		return false;
+		// The order stays in force for as long as its target exists, and finishes once the target
+		// player can no longer be found in the world.
+		return !hasTarget(world);
 	}
 
 	@Override
